When a miner is placed, its six upgrade levels are copied from the item's custom data exactly as stored. A fractional, negative or non-number value, which commands or edited data can easily produce, is handed to the mining and cost logic unchanged. Placement should only give the miner whole, non-negative levels. A missing or broken value should still count as 0, and the key names and the stored number type should stay the same.

Today, on the server, the procedure gets the block entity at the placed position. It then runs six near-identical statements. Each one calls copyTag() on the stack's CUSTOM_DATA again, reads one key with getDoubleOr and a fallback of 0, and writes that value with putDouble under the same key. A block update with flag 3 follows. Whatever double sits in the item is what the miner gets. The only safeguard is the fallback for a missing key. Nothing stops 2.7, -3 or NaN from becoming a level. The mining and cost code probably treats these values as counts of purchased upgrades, so a negative level could give a cheaper or inverted effect, and a fraction means a level that cannot really exist.

I want each level made sane at the moment it enters the block entity. Non-finite values become 0. Everything else is rounded down and then raised to at least 0. I am deliberately not adding an upper cap. The real maximum for each upgrade lives in the upgrade code, probably, and guessing one here would risk cutting off legitimate levels.

Rather than wrapping six copies of the same expression in the same clamp, I am rewriting the body as one pass over a fixed key table. That table holds the six names in their current order, including the odd "Lv_Horsepower" spelling, because stored data and other procedures depend on those exact strings. The six separate null checks then become a single check around the loop. The custom data tag is read once into a CompoundTag, which needs a new import. I also considered sanitising on the reading side, but that spreads across every consumer. Fixing it where the data enters keeps the rule in one place.

The results for a few inputs are as follows. A stack whose custom data has Level_Speed 2.7 and Level_Power -3 currently places a miner with 2.7 and -3. With the new lines it gets 2.0 and 0.0. A stack with no custom data gets 0 for all six keys both before and after, because the getDoubleOr fallback still applies before sanitising. A Level_DropYield of 5 stays 5.0. NaN or infinity, which Math.floor and Math.max would let through, are caught by the Double.isFinite check and stored as 0.

The rest stays as it is. The values are still stored with putDouble under the same keys, so the saved format and any code reading getPersistentData is unaffected. The sendBlockUpdated call with flag 3 still runs even when no block entity exists. The method signature is untouched, so the block's existing call with world, the position coordinates and the itemstack compiles and behaves as before for well-formed items. Miners already in the world keep whatever they hold; only new placements are sanitised. The header comment and the inline comment about the 0 fallback both need to mention the new rounding and clamping so they stay true.

A test should place a miner from stacks carrying 2.7, -3, 5, a NaN double and a missing key. It should assert stored values of 2.0, 0.0, 5.0, 0.0 and 0.0 under the matching keys. It should also check that all six keys are always written when a block entity is present.

@@ -1,12 +1,13 @@
 /*
  * On the server only, copies six upgrade levels from the item stack's custom data into the
- * persistent data of the block entity at the position. It then sends a block update so clients
- * receive the values that the mining and cost code reads later.
+ * persistent data of the block entity at the position, as whole non-negative levels. It then
+ * sends a block update so clients receive the values that the mining and cost code reads later.
  */
 package net.mcreator.minebius.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -15,30 +16,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MinerRank0burotukugaZhikaretaShiProcedure {
+	// Upgrade levels carried from the item stack to the placed miner, in the order they are written.
+	private static final String[] LEVEL_KEYS = {"Level_Speed", "Level_Power", "Level_DropYield", "Lv_Horsepower", "Level_BMChance", "Level_CriticalChance"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		if (!world.isClientSide()) {
 			BlockPos _bp = BlockPos.containing(x, y, z);
 			BlockEntity _blockEntity = world.getBlockEntity(_bp);
 			BlockState _bs = world.getBlockState(_bp);
-			// Each key falls back to 0, so a stack without custom data sets all six levels to 0.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().putDouble("Level_Speed",
-						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Level_Speed", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().putDouble("Level_Power",
-						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Level_Power", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().putDouble("Level_DropYield",
-						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Level_DropYield", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().putDouble("Lv_Horsepower",
-						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Lv_Horsepower", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().putDouble("Level_BMChance",
-						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Level_BMChance", 0));
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().putDouble("Level_CriticalChance",
-						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Level_CriticalChance", 0));
+			if (_blockEntity != null) {
+				CompoundTag _itemData = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
+				// Each key falls back to 0, so a stack without custom data sets all six levels to 0.
+				// Fractions are rounded down, negatives raised to 0 and non-finite values replaced by 0.
+				for (String _key : LEVEL_KEYS) {
+					double _level = _itemData.getDoubleOr(_key, 0);
+					_blockEntity.getPersistentData().putDouble(_key, Double.isFinite(_level) ? Math.max(0, Math.floor(_level)) : 0);
+				}
+			}
 			// Flag 3 pushes the update to clients, even when no block entity was found.
 			if (world instanceof Level _level)
 				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
